Applying a filter on the seminar list does nothing until a fresh fetch succeeds. If that fetch fails, the user gets the empty state, although the seminars had already arrived. When two loads overlap, whichever ends last decides the screen, so an old failure can wipe out a newer result.

Any reload should first show the seminars already received, narrowed by the current filter and without the shimmer. They should stay up, alongside the connection message, if the fetch fails. Only the most recently started load may affect the screen, and each result should be drawn once.

The list screen depends entirely on the fetch that is running. `loadSeminarItemList` shows progress, turns shimmering on when the subscription starts, and filters inside the success lambda. The fetched `result` goes through `prepareItemsList` and is then forgotten, so the presenter has nothing to filter when the user picks new criteria. The comment in `onFilterResult` says as much: it reloads because no copy of the last fetched items exists.

That makes a purely local action depend on the connection. Narrowing a list that is already on screen needs no new data, yet the user waits behind the shimmer for it. If the fetch fails, the error lambda calls `showEmptyState(true)` whatever was there before. The user asked for fewer seminars and gets none, with a message about the connection.

Take the example in the comment of `prepareItemsList`: query "kot" with companies [A], and two loaded seminars both named "Kotlin Day", one from A and one from B. Suppose the connection drops just before the filter is applied. Under the present lines the calls are progress on, shimmer on, shimmer off, empty state on, progress off, error message. The seminar from A matches and had been received, but it is never drawn under the new filter.

With the new lines the same input first draws a list of one, the seminar from A, with the empty state off, and `itemsInListCount` becomes 1. Then the fetch fails: progress goes off and the connection message appears, but the empty state is not raised, because `loadedItems` still holds both seminars. Opening the filter again also reports 1 instead of the count from the earlier filter.

The second weakness is overlap. Every call adds another subscription, and neither lambda knows whether it belongs to the newest load. Say load 1 is slow, the user applies a filter and load 2 starts. If load 2 succeeds and load 1 then fails, the screen goes from a good list to the empty state. Even in the mild case, the first load to end hides the progress while the other is still running.

So I want two pieces of state: the last fetched items, unfiltered, and the number of the latest load. Keeping the unfiltered list matters. If I held the filtered one, a user who narrows to company A and then clears the filter would see only A until the fetch came back. `prepareItemsList` already takes the full list as its argument, so it can stay as it is.

For overlap, the obvious alternative is to dispose the earlier subscription when a new load starts. It would also stop wasted work, but it has a catch in RxJava 2: an error raised by a source after disposal cannot be delivered and goes to the global error handler, which is fatal on Android unless the app installs its own. Whether this app does would have to be checked. Comparing a number in the two handlers has no such side effect, and the older subscription stays in `disposables` exactly as it does today. If the use case turns out to keep emitting, later values from a superseded load are ignored as well.

Another option is to skip the fetch in `onFilterResult` and only filter what is held. I prefer to keep the reload. Today a filter change also refreshes the data, and someone may rely on that without thinking about it. Drawing first and refreshing behind it gives the quick response without letting the list grow old.

I put the early draw in `loadSeminarItemList` rather than in `onFilterResult`. The fragment creates its presenter once, lazily, so the presenter can probably outlive a particular view hierarchy. If a rebuilt view asks for a load, it should see the held seminars too, not a blank area with no shimmer. Having one entry point also means `onFilterResult` needs only a truthful comment. Before that draw I switch shimmering off explicitly, in case a fresh layout starts with it on.

Shimmering then has a simple rule: it is switched on only when `loadedItems` is empty. An empty fetched list counts as nothing to show, so a retry from there behaves as it does now, with shimmer during the load and the empty state after a failure. If a second load starts before anything has arrived, it shimmers again, and its own ending switches the shimmer off, since the first load's ending is now ignored.

The success lambda has a smaller awkwardness that this work touches anyway. For a non-empty list it calls `setSeminarItemList` inside the `else` and again after the `if`, so the view receives the same list twice. Now that drawing happens both before and after a fetch, that would mean four calls per reload. A single `showLoadedItems` sets the empty state from `list.isEmpty()` and passes the list once. The empty case still receives the empty list, which clears old rows.

Ignoring a superseded load has a cost I accept. If the first load is still out, the second fails and nothing has been received yet, the user sees the empty state even though the first may succeed a moment later. The latest request deciding the outcome is easier to reason about than merging, and another load recovers from it. A superseded failure is still logged through `L.e`, because it may help explain a bad connection, but it no longer touches the view.

One assumption concerns progress. When a second load supersedes a first, `showProgress` is called twice and `hideProgress` once. That is right if the view treats progress as simply on or off, which is probably how it works, but it should be confirmed in the fragment or its base class. If it counts calls instead, the skipped branch would have to balance them.

Tests should use a recording view and sources that the test completes by hand. The first case loads the two seminars, applies "kot" with [A], and checks that one item is drawn before the second source emits and that a failure then brings the error without `showEmptyState(true)`. The second lets load 2 succeed and load 1 fail, and expects no view calls from the latter. The third fails the very first load and expects the empty state, as now. I would also pin that clearing a filter brings both seminars back at once, and that each draw makes exactly one `setSeminarItemList` call.

@@ -2,10 +2,13 @@
  * Drives the seminar list screen: it fetches seminar items, narrows them by the current filter
  * model and pushes the list, empty state, progress and errors to the view. The filter model is
  * shared state: onFilterResult replaces it and reloads, prepareItemsList reads it, and
- * onFilterClick hands it to the filter screen with the item count from the last filtered load.
+ * onFilterClick hands it to the filter screen with the item count from the last filtering.
+ * The last fetched items are kept unfiltered, so a changed filter is applied to them at once and
+ * they stay on screen when the reload behind it fails. Loads may overlap, but only the latest one
+ * touches the view.
  * Seminar changes and the admin check run as separate Rx subscriptions kept in the inherited
- * disposables collection, and each failure is logged and turned into a view state rather than
- * rethrown.
+ * disposables collection. Each failure is logged and, unless it belongs to a superseded load,
+ * turned into a view state rather than rethrown.
  */
 package com.solviria.eventsthatflow.ui.component.event
 
@@ -40,6 +43,16 @@
      */
     private var itemsInListCount = 0
     /**
+     * Items of the last successful load before any filtering, so that a wider filter can bring
+     * back what a narrower one has hidden. Empty means there is nothing to show yet.
+     */
+    private var loadedItems: List<SeminarItem> = emptyList()
+    /**
+     * Number of the most recently started load. A load that ends with a smaller number has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestLoadNumber = 0
+    /**
      * Starts as a default model and is replaced whole by onFilterResult, never edited in place
      * here.
      */
@@ -50,53 +63,76 @@
     // region Business logic
     //==================================================================================================================
 
+    /**
+     * Shows the items already loaded, narrowed by the current filter, and fetches fresh ones
+     * behind them. Starting a load supersedes every earlier one that is still running.
+     */
     fun loadSeminarItemList() {
+        val loadNumber = ++latestLoadNumber
+
         view?.showProgress()
-        // Shimmering is switched on when the subscription starts, and both shimmer and progress
-        // are switched off in the success and error branches alike.
+        if (loadedItems.isNotEmpty()) {
+            view?.toggleShimmering(false)
+            showLoadedItems()
+        }
+        // Shimmering stands in for a missing list, so it is switched on only while nothing has
+        // been loaded. Both shimmer and progress are switched off when the latest load ends.
         disposables.add(
             getSeminarItemsUseCase
                 .react(Unit)
-                .doOnSubscribe { view?.toggleShimmering(true) }
+                .doOnSubscribe { if (loadedItems.isEmpty()) view?.toggleShimmering(true) }
                 .subscribe(
                     { result ->
-                        view?.hideProgress()
-                        view?.toggleShimmering(false)
-
-                        // Filtering runs on each fetched result, so a changed filter takes effect
-                        // only through a new load.
-                        val list = prepareItemsList(result)
-
-
-                        if (list.isEmpty()) {
-                            view?.showEmptyState(true)
-                        } else {
-                            view?.showEmptyState(false)
-                            view?.setSeminarItemList(list, filterModel.arrangeBy)
-                        }
-                        view?.setSeminarItemList(list, filterModel.arrangeBy)
+                        onItemsLoaded(loadNumber, result)
                     },
                     { e ->
-                        L.e(e)
-                        view?.toggleShimmering(false)
-                        // A failed load shows the empty state plus a connection message, whatever
-                        // the error type.
-                        view?.showEmptyState(true)
-                        view?.hideProgress()
-                        view?.showError(resProvider.res.getString(R.string.connection_unavailable))
+                        onItemsLoadFailed(loadNumber, e)
                     }
                 )
         )
     }
 
+    /**
+     * Keeps the fetched items as the new base for filtering and draws them, unless a newer load
+     * has been started in the meantime.
+     */
+    private fun onItemsLoaded(loadNumber: Int, items: List<SeminarItem>) {
+        if (loadNumber != latestLoadNumber) {
+            L.d("skip result of load $loadNumber, latest is $latestLoadNumber")
+            return
+        }
+
+        loadedItems = items
+        view?.hideProgress()
+        view?.toggleShimmering(false)
+        showLoadedItems()
+    }
+
+    /**
+     * Reports a failed load with a connection message, whatever the error type. The empty state
+     * is shown only if no earlier load has brought any items; otherwise the list stays as drawn.
+     */
+    private fun onItemsLoadFailed(loadNumber: Int, e: Throwable) {
+        L.e(e)
+        // A superseded load says nothing about the newer one, so its failure is only logged.
+        if (loadNumber != latestLoadNumber) return
+
+        view?.toggleShimmering(false)
+        if (loadedItems.isEmpty()) {
+            view?.showEmptyState(true)
+        }
+        view?.hideProgress()
+        view?.showError(resProvider.res.getString(R.string.connection_unavailable))
+    }
+
     fun selectSeminar(item: SeminarItem) {
         changeSeminar(item.seminarId)
     }
 
     fun onFilterResult(filterModel: EventsFilterModel) {
         this.filterModel = filterModel
-        // Reloads from the use case rather than re-filtering, because the presenter keeps no copy
-        // of the last fetched items.
+        // The load first draws the items already held under the new filter, then brings them up to
+        // date from the use case.
         loadSeminarItemList()
     }
 
@@ -153,6 +189,17 @@
     // region Utils
     //==================================================================================================================
 
+    /**
+     * Draws the held items under the current filter. An empty list is passed on as well, so that
+     * rows from an earlier filter do not remain behind the empty state.
+     */
+    private fun showLoadedItems() {
+        val list = prepareItemsList(loadedItems)
+
+        view?.showEmptyState(list.isEmpty())
+        view?.setSeminarItemList(list, filterModel.arrangeBy)
+    }
+
     private fun prepareItemsList(items: List<SeminarItem>): List<SeminarItem> {
         // Search and company criteria combine with AND. For example, query "kot" with companies
         // [A] keeps an item named "Kotlin Day" from company A and drops the same name from company
